The list of handler positions can currently be built in three modes: none, all, or unique-after-range. Mode 3 keeps a position only after a range marker, but it also drops it when it repeats the last kept position. A range that starts at the same source position as the one before it then gets no entry at all. Consumers that need one entry per range start have no way to ask for that. Please add a public mode, `MODE_RANGE_STARTS`, that keeps the first real position after every range marker, even when it repeats. The existing modes must behave exactly as they do today.

Today `fromCatches` switches on the mode. Mode 1 returns `EMPTY`. Modes 2 and 3 share one loop over the instructions, and any other value hits the default branch, which throws `IllegalArgumentException`. Inside the loop, an instruction that is an `h` only sets `sawRange`. Any other instruction has its position fetched, and that position is kept only if three tests pass: `hasSameIndex` against `SourcePosition.NO_POSITION` fails, `matchesSite` against `lastPosition` fails, and either the mode is not 3 or `sawRange` is set.

The weakness lies in the repeat test. In mode 3 it throws away the one position that marks the start of a range whenever that position equals the previous kept one. `sawRange` then stays true, so the next position that differs is recorded instead. That entry may sit several instructions into the range, or even in a later range. For a caller that wants one entry per range start, mode 3 gives fewer entries than there are ranges, and some land at the wrong instruction index.

I want a fourth public mode next to `MODE_NONE`, `MODE_ALL` and `MODE_UNIQUE`, with the value 4. In this mode a position is kept exactly when a range marker has been seen since the last kept entry and the position is real. The repeat test is not applied. I could add another clause such as `(mode != 4 || sawRange)` to the existing condition, but the condition already mixes three tests. With a mode that disables one of them, it would be hard to read which rule applies to which mode.

Instead I am pulling the mode-dependent part into a small private static helper. It takes the mode, `sawRange` and whether the position repeats the last kept one. For 3 it returns `sawRange && !repeated`, for 4 it returns `sawRange`, and for everything else it returns `!repeated`. Only modes 2, 3 and 4 can reach it, so the fallthrough covers mode 2 alone. The loop keeps its `hasSameIndex` check in front, so empty positions are still skipped in every mode. `matchesSite` is still called in the same order as today, after `hasSameIndex` and before the mode decision, so modes 2 and 3 make the same calls and reach the same results. Mode 4 also calls it; the result is simply ignored.

The other changes follow from that. The new mode needs a `case 4:` label joining the shared branch, or it would fall to the default and throw. The Javadoc on `fromCatches` currently says positions that repeat the last kept one are always skipped. That becomes false for the new mode, so I reword it to describe each mode. The new constant gets its own short comment in the same style. Neither of the known callers passes a mode to `fromCatches`. One stores a `CatchHandlerList` in a field, and the other receives one through a call site, so nothing outside needs to change.

Here is a worked example. The instructions are a marker, an instruction A at position P, a second marker, an instruction B also at position P, and an instruction C at position Q. Under mode 3 today, A is kept with P and `sawRange` is reset. After the second marker, B repeats P and is skipped, so `sawRange` stays true. C has Q, so it is kept, and the list holds two entries: A's index with P, and C's index with Q. Under the new mode, A is kept and B is kept too, because a marker preceded it. C is then dropped, because `sawRange` was reset by B. The result is two entries, A with P and B with P, one per range start. With no markers at all, the new mode, like mode 3, yields an empty list.

The edge cases behave as follows. A marker followed only by instructions whose position is `NO_POSITION` produces no entry, because the emptiness check still comes first and `sawRange` stays set until a real position appears. Two markers in a row before one real position produce a single entry. The `handlers` array is sized by the instruction count, and each kept entry consumes at least one instruction, so the new mode cannot overflow it.

A test should pin down the example above for both mode 3 and the new mode, so the difference is explicit. It should also cover a marker followed by an empty position and then a real one. Finally, it should confirm that mode 2 and mode 3 lists are unchanged for the same input, and that an unknown value such as 5 still throws `IllegalArgumentException`.

@@ -20,10 +20,16 @@
   public static final int MODE_ALL = 2;
   public static final int MODE_NONE = 1;
   public static final int MODE_UNIQUE = 3;
-
   /**
-   * Builds the list from the given instructions, skipping positions that are empty or
-   * repeat the last kept one. In mode 3 a position is only kept after a range marker.
+   * Keeps the first non-empty position after every range marker, even when it
+   * repeats the last kept one.
+   */
+  public static final int MODE_RANGE_STARTS = 4;
+
+  /**
+   * Builds the list from the given instructions, always skipping positions that are empty.
+   * In modes 2 and 3 a position that repeats the last kept one is skipped as well. In modes
+   * 3 and 4 a position is only kept after a range marker; mode 4 keeps it even if it repeats.
    */
   public static CatchHandlerList fromCatches(InsnList insns, int mode)
   {
@@ -33,6 +39,7 @@
       return EMPTY;
     case 2:
     case 3:
+    case 4:
     {
       SourcePosition noPosition = SourcePosition.NO_POSITION;
       SourcePosition lastPosition = noPosition;
@@ -50,7 +57,7 @@
         else
         {
           SourcePosition position = positionOf(insn);
-          if (!hasSameIndex(position, noPosition) && !matchesSite(position, lastPosition) && (mode != 3 || sawRange))
+          if (!hasSameIndex(position, noPosition) && keeps(mode, sawRange, matchesSite(position, lastPosition)))
           {
             lastPosition = position;
             handlers[size] = new CatchHandler(insnIndex(insn), position);
@@ -366,6 +373,23 @@
     }
   }
 
+  /**
+   * Tells whether a non-empty position is kept under the given mode, knowing whether a
+   * range marker came before it and whether it repeats the last kept position.
+   */
+  private static boolean keeps(int mode, boolean sawRange, boolean repeated)
+  {
+    switch (mode)
+    {
+    case 3:
+      return sawRange && !repeated;
+    case 4:
+      return sawRange;
+    default:
+      return !repeated;
+    }
+  }
+
   public CatchHandler get(int index)
   {
     return (CatchHandler)f(index);
